Code that wants to react to the toolbar showing or hiding must add a listener and remember to take it off again. It is called even while its screen is stopped, and nothing promises it the state the toolbar is already in. Let a listener be tied to a LifecycleOwner instead. It should get the current state when the owner starts, hear changes only while the owner is started, not be told the same state twice in a row, and be dropped when the owner is destroyed. Plain addListener and removeListener must keep working as they do.

The interface offers addListener and removeListener as a bare pair, and the listener itself has one method that takes a ToolbarState. Nothing in that pair knows about the screen the listener belongs to. bindTo already takes a LifecycleOwner for the toolbar's container, so the idea of an owner is present in this API, but listeners get no share of it. Each caller therefore has to keep a reference and find the right moment to remove it. ScrollVisibilityListener does exactly that by hand, with a nullable field it adds and later removes.

The companion makes the manual way more delicate than it looks. It forwards every call to the current controller, so an add and the matching remove each go to whichever controller is current at that moment. MainActivity assigns a fresh ToolbarController to ToolbarVisibility.current. A listener added before that assignment and removed after it would have its removal sent to the new controller, while the old one probably still holds it. A lifecycle-bound registration should remove itself from the same controller it was added to.

I want one new method on the interface, with a body, so that ToolbarController inherits it without having to change. It wraps the caller's listener in a small private class that is both a VisibilityListener and a LifecycleEventObserver, and registers that wrapper through the ordinary addListener. The companion needs its own override that forwards to instance. If it merely inherited the body, `this` would be the companion, and the removal at destruction would again be routed to whatever controller is current by then. With the override, the wrapper holds the real controller for its whole life.

The file already hands out a MutableLiveData, and observing it would give lifecycle handling for free. It carries only a Boolean, though, so it cannot tell SHOW, HIDE and SCROLLING apart, and ScrollVisibilityListener writes true into it from outside. I also considered giving addListener an optional owner parameter, but the two registrations behave differently on catching up and repeats, and a separate name makes that plain at the call site. It also leaves every existing call and implementation of addListener as it is.

Take an owner that is already started while the toolbar is at HIDE. With addListener today, the listener probably hears nothing until the next change, so the caller has to read getState itself. With the bound form, adding the observer replays ON_START, the wrapper reads getState from its controller and the listener gets HIDE straight away. Now suppose it last heard SHOW, the owner stops, and the toolbar goes to HIDE and stays there. The plain listener is told while the screen is stopped; the bound one is told HIDE once, when the owner starts again. If the toolbar has returned to SHOW by then, it hears nothing, because SHOW is what it last knew.

An owner that is already destroyed needs its own check. A lifecycle in that state sends no further events to a new observer, so the wrapper would be added to the controller and never taken off. Returning before anything is registered avoids that. An owner that is only created is fine: the wrapper is registered but stays silent until ON_START.

One consequence has to be documented: passing the original listener to removeListener does not detach a bound one, since the controller holds the wrapper. I say so in the comment on the method. A bound listener also stays with its controller if current is replaced later, so a page that installs its own controller should do so before binding listeners. The opening comment of the file says listeners hear each state change, which needs a qualification for the bound kind.

Tests should use a fake ToolbarVisibility with a settable state and a LifecycleRegistry. They should pin down the state delivered on start, silence while stopped, a single catch-up call after a missed change, no call when the state is unchanged, and removal on destroy. One more should register through the companion, swap current, destroy the owner and check that the first controller lost its listener. The destroyed-owner case deserves a check that addListener is never reached.

@@ -2,12 +2,15 @@
  * Defines how the main page's toolbar shows and hides as lists scroll, and lets any code reach it
  * through the interface's companion, which forwards every call to the current controller. Lists
  * get a ScrollVisibilityBase from createScrollVisibility and register it, and a ScrollStateHolder
- * can block it while they move by code. Listeners hear each state change.
+ * can block it while they move by code. Listeners hear each state change; those tied to a
+ * LifecycleOwner hear them only while it is started, and are dropped when it is destroyed.
  */
 package ia0
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,20 @@
     fun isEnabled(): Boolean
     fun addListener(listener: VisibilityListener)
     fun removeListener(listener: VisibilityListener)
+
+    /**
+     * Tells the listener the current state when the owner starts and each change while it stays
+     * started, never the same state twice in a row. It is dropped when the owner is destroyed;
+     * removeListener does not take it off earlier.
+     */
+    fun observeState(lifecycleOwner: LifecycleOwner, listener: VisibilityListener) {
+        // A destroyed owner sends no more events, so the listener would never be dropped.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val bound = LifecycleVisibilityListener(this, listener)
+        addListener(bound)
+        lifecycleOwner.lifecycle.addObserver(bound)
+    }
+
     fun getVisibilityLiveData(): MutableLiveData<Boolean>
     fun bindTo(lifecycleOwner: LifecycleOwner, toolbarContainer: FrameLayout)
     fun createScrollVisibility(refreshLayout: View, layout: GridLayoutManager): ScrollVisibilityBase
@@ -45,11 +62,41 @@
         override fun isEnabled() = instance.isEnabled()
         override fun addListener(listener: VisibilityListener) = instance.addListener(listener)
         override fun removeListener(listener: VisibilityListener) = instance.removeListener(listener)
+        /** Forwarded, so the listener is later dropped from the controller it was added to. */
+        override fun observeState(lifecycleOwner: LifecycleOwner, listener: VisibilityListener) =
+            instance.observeState(lifecycleOwner, listener)
         override fun getVisibilityLiveData() = instance.getVisibilityLiveData()
         override fun bindTo(lifecycleOwner: LifecycleOwner, toolbarContainer: FrameLayout) =
             instance.bindTo(lifecycleOwner, toolbarContainer)
         override fun createScrollVisibility(refreshLayout: View, layout: GridLayoutManager) =
             instance.createScrollVisibility(refreshLayout, layout)
+    }
+}
+
+/** Passes the toolbar's state on while a lifecycle is started, and removes itself once it is destroyed. */
+private class LifecycleVisibilityListener(
+    private val toolbar: ToolbarVisibility,
+    private val listener: VisibilityListener
+) : VisibilityListener, LifecycleEventObserver {
+    private var started = false
+    private var lastState: ToolbarState? = null
+
+    override fun onStateChanged(state: ToolbarState) {
+        if (!started || state == lastState) return
+        lastState = state
+        listener.onStateChanged(state)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                started = true
+                onStateChanged(toolbar.getState())
+            }
+            Lifecycle.Event.ON_STOP -> started = false
+            Lifecycle.Event.ON_DESTROY -> toolbar.removeListener(this)
+            else -> Unit
+        }
     }
 }
 
